The message screen reads every stored message and hands the whole list to the adapter at once. It gets by with a page size of 9999 and load-more switched off. As messages pile up locally, the first open and every pull-to-refresh bind the entire history in one go.

Messages should instead appear in pages of a reasonable size, with more loaded as the user scrolls. Refresh should still pick up newly stored messages. Clearing all messages should still end in the empty state, and an empty store should still show the empty view as it does now.

Right now `loadData` ignores both `pageIndex` and `pageSize`. Each call pulls `getMessages()` from `MessageListManager` and puts the whole list into a `ListModel`. When the list is null or empty, it sets the empty-state event to 3333 and a null result instead. `getPageSize` returns 9999 only so that the base class treats the single result as a complete page. `enableLoadMore` returns false because a second request would simply deliver the same full list again. The result is that the adapter gets every stored message on the first bind and on every refresh, however long the history has grown.

The manager only offers the whole list, so paging has to happen in this class. I take a snapshot of the store when a load starts fresh and slice later pages out of it. The snapshot matters: new messages can be stored while the user scrolls. If I re-read the store for every page, the offsets would shift and the user would see duplicates or gaps. With a fixed snapshot, the pages stay consistent until the next refresh.

The harder question is telling a fresh load from a load-more request. The base class passes a page index, but I would rather not build on an assumption about whether it starts at 0 or 1. Instead I remember the previous index. A request that does not go past it is treated as a fresh start: the first call ever, a refresh after scrolling, or a repeat of the same page. A request with a larger index is treated as "next page". In that case I keep a count of messages already handed out and continue from there. This logic does not depend on the numbering scheme, only on the index growing while the user scrolls, which is almost certainly how the helper behaves.

I considered turning the page index directly into an offset, as `(pageIndex - base) * pageSize`. That would need the base hard-coded, and it would still need the snapshot. The delivered count keeps the offset correct even if the helper passes a page size that differs from `getPageSize`. If `pageSize` arrives as zero or negative, I fall back to `getPageSize()` so the slice never stalls.

`doDelete` wipes the store and calls `refreshData`. I also clear the snapshot, the delivered count and the last index there. The refresh that follows then re-reads the now empty store and takes the empty branch, as the header comment promises. Without that reset, a refresh whose index is not greater than the last one would still re-read the store. A stale snapshot would therefore probably not survive anyway, but resetting makes the intent explicit.

Empty handling stays as it is for fresh loads: a null or empty snapshot gives a null result and sets the event to 3333 before the data event is set. For a later page that has run past the end of the snapshot, I return an empty list and do not fire 3333. Hiding messages the user is already looking at would be wrong. The base class probably ends load-more when a page comes back shorter than the page size, so a short or empty page should stop further requests.

The other changes follow from that. `enableLoadMore` returns true. `getPageSize` returns 20 instead of 9999, and its comment has to change because the paging arguments are now honoured. The header comment and the comment in `loadData` need updating for the same reason. Pages are copied into a fresh `ArrayList`, so the adapter never holds a view backed by the snapshot; that needs an import. The names used by the data binding, `getAdapter` and `doDelete`, keep their signatures.

Take a store holding 45 messages. Today the first load delivers one list of 45 and nothing more follows. With the new code, and assuming the helper passes a page size of 20, the first request delivers messages 0 to 19 and the next delivers 20 to 39. The third delivers 40 to 44; five items is a short page, so loading probably stops there. A pull-to-refresh then sends an index no greater than the last one, so the store is re-read and the first 20 come back. With an empty store, both versions produce a null result and set the event to 3333.

A test should pin down several things. The page boundaries for a store whose size is not a multiple of the page size. A refresh after scrolling restarts at offset zero and sees a message stored in between. A load-more past the end yields an empty list without the 3333 event. `doDelete` followed by the refresh lands in the empty branch.

@@ -1,7 +1,7 @@
 /*
- * Shows locally stored messages through the list base class, reading all of them from
- * MessageListManager on each load instead of paging. Refresh is on and load-more is off. doDelete
- * clears the store and refreshes the list, so the next load takes the empty branch.
+ * Shows locally stored messages through the list base class. A fresh load takes a snapshot of all
+ * messages from MessageListManager and later pages are sliced from it. Refresh and load-more are
+ * on. doDelete clears the store and refreshes the list, so the next load takes the empty branch.
  */
 package com.pelrovik.taxi.ui.viewmodel;
 
@@ -16,10 +16,17 @@
 import com.pelrovik.taxi.adapter.MessageAdapter;
 import com.pelrovik.taxi.model.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewModel extends ListBaseViewModel<MessageRepository, MessageBean, MessageBean> {
     private MessageAdapter messageAdapter;
+    // Messages read from the store when a fresh load starts; later pages are sliced from it.
+    private List<MessageBean> messageSnapshot;
+    // How many messages of the snapshot have already been handed to the list.
+    private int deliveredCount;
+    // Page index of the previous request, or -1 before the first load.
+    private int lastPageIndex = -1;
 
     public MessageViewModel(Application application) {
         super(application);
@@ -28,7 +35,14 @@
 
     public void doDelete() {
         MessageListManager.getInstance(getActivity()).deletedAll();
+        resetPaging();
         getLoadHelper().refreshData();
+    }
+
+    private void resetPaging() {
+        messageSnapshot = null;
+        deliveredCount = 0;
+        lastPageIndex = -1;
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     protected boolean enableLoadMore() {
-        return false;
+        return true;
     }
 
     @Override
@@ -49,8 +63,8 @@
 
     @Override
     public int getPageSize() {
-        // loadData ignores both paging arguments, and every stored message arrives in one list.
-        return 9999;
+        // loadData slices pages of this size from the snapshot taken on a fresh load.
+        return 20;
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -62,15 +76,32 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
-        List<MessageBean> messageBeans = MessageListManager.getInstance(getActivity()).getMessages();
+        // A request that does not move past the previous page starts over from a new snapshot, so
+        // refresh picks up messages stored since the last load.
+        boolean freshLoad = lastPageIndex < 0 || pageIndex <= lastPageIndex || messageSnapshot == null;
+        lastPageIndex = pageIndex;
+        if (freshLoad) {
+            messageSnapshot = MessageListManager.getInstance(getActivity()).getMessages();
+            deliveredCount = 0;
+        }
         ListModel<MessageBean> listModel = new ListModel<>();
-        // A null or empty store yields a null result and sets the empty-state event to 3333 before
-        // the data event is set.
-        if (messageBeans != null && messageBeans.size() > 0) {
-            listModel.setResult(messageBeans);
-        } else {
+        // A fresh load from a null or empty store yields a null result and sets the empty-state
+        // event to 3333 before the data event is set.
+        if (freshLoad && (messageSnapshot == null || messageSnapshot.isEmpty())) {
             listModel.setResult(null);
             getUC().getShowOrHideNullDataEvent().setValue(3333);
+        } else {
+            int size = pageSize > 0 ? pageSize : getPageSize();
+            int total = messageSnapshot == null ? 0 : messageSnapshot.size();
+            int from = Math.min(deliveredCount, total);
+            int to = Math.min(from + size, total);
+            // Past the end of the snapshot an empty page is returned, which ends load-more.
+            List<MessageBean> page = new ArrayList<>();
+            if (to > from) {
+                page.addAll(messageSnapshot.subList(from, to));
+            }
+            deliveredCount = to;
+            listModel.setResult(page);
         }
         listContract.getOringinDataSourceEvent().setValue(listModel);
     }
